The share card built for a live room's QR code shows the room's products only when the room has at least three. A room selling one or two products gets a card with no goods strip at all, as if it sold nothing, although the layout already has separate slots for the second and third item. The card should show the strip as soon as there is one product, fill one slot per product, and leave unused slots empty. Rooms with three or more products should look exactly as they do today, including the "+N" overlay for extra items.

The goods strip on the share card is filled inside the reply callback of the QR code request in getLiveRoomQR. The gate is `goodsLIst == null || goodsLIst.size() <= 2`. Any list with fewer than three items hides `product_container` entirely. Otherwise all three slots are filled with a rounded image and a formatted sale price, and lists longer than three show the cover image with a "+N" count, where N is the size minus 3.

That cut-off is the problem. The card is a promotional image the audience shares, and the product strip is arguably its most useful part. A room with one or two products loses that strip and looks the same as a room with none. There is no technical reason for it. The layout has `layout_goods_2` and `layout_goods_3` as separate containers, and the present code sets them visible one by one, so the layout is already built to control the later slots separately. The only thing that forces a full set of three is the index access `goodsLIst.get(0)` to `get(2)`, which the current comment defends by saying the branch needs more than two items.

I want the strip to appear whenever the list is non-null and non-empty, with one slot per item. With two products, the first and second slots are filled and the third container is hidden. With one product, only the first slot is filled. Three or more products must render exactly as they do now.

The three slot blocks are nearly identical. Each loads the item image with displayImageRound using the `px_10` dimension and `DiskCacheStrategy.ALL`, reads getSalePrice, and then either formats the price with `PriceUtil.getPriceStr(price.doubleValue() + "", 0.6f)` or clears the label. Once slots can be filled conditionally, keeping three copies inside nested ifs would make the callback longer and harder to follow. I will move that work into a private method, bindShareGoods, which takes the context, one TrtcProductListBean and the image and price views of a slot. The callback then becomes three short calls guarded by the list size. The helper also drops the doubled null check `price != null && price != null`, which only ever tested one condition. The result for null and non-null prices stays the same: blank text for null, the PriceUtil string otherwise.

I considered collecting the views into arrays and looping over them. The present code finds each view by a fixed id and names it individually, and there are only three slots. Two explicit size checks, `size() > 1` and `size() > 2`, read more plainly than a loop over parallel arrays and leave the view lookups untouched. I will keep the view lookups as they are.

For the empty slots I will use View.INVISIBLE, not GONE. With GONE, the remaining cards could stretch or shift, depending on how the strip probably distributes its children, and a single product might then fill the whole width at a different size from a full card. INVISIBLE keeps the empty slots' space, so one or two cards stay the same size and position as in a full strip. When a slot has an item it is still set to VISIBLE explicitly, in line with the existing comment that visibility is set on every element so the layout's defaults don't decide what shows.

The overlay logic keeps its meaning. Today it shows "+" followed by the size minus 3 when there are more than three items, and hides the cover and count otherwise. The literal 3 there is the number of slots. Now that the slot count also decides which slots are filled, I will name it once as a private constant, SHARE_GOODS_SLOT_COUNT, next to the other fields, and use it for the overlay comparison and subtraction. The new branch sets the cover and count to GONE at its start, just as the current branch does, so the overlay's else branch only repeated that. I will fold it away: with three or fewer items both views stay GONE, as before.

Take a room with two products priced 19.9 and null. Today `size() <= 2` holds, so `product_container` is GONE and neither product appears on the card. After the change, the strip is VISIBLE, slot one shows the first image and the PriceUtil string for 19.9, slot two is VISIBLE with the second image and a blank price, `layout_goods_3` is INVISIBLE, and the cover and count stay GONE because 2 is not greater than 3.

Take a room with five products. Today the three slots are filled and the overlay shows "+2". After the change, `size() > 1` and `size() > 2` both hold, so the same three slots are filled through the helper with the same image and price calls. The overlay shows "+" with 5 minus 3, which is again "+2". An exact list of three still fills all slots and hides the overlay.

The edge cases are the boundaries of the new gate. A null list and an empty list both hide the whole strip. Previously an empty list was hidden by the `<= 2` test; now `isEmpty()` covers it explicitly, so `get(0)` is never reached on an empty list. A list of exactly one item reaches only `get(0)`. I am not adding a guard against null elements inside the list. The present code calls getImg on each element without one, and the lists probably come from the room's product data, which holds no null entries.

Nothing outside the share view changes. The request body, the `code == 0` and non-null bitmap checks, and the single shareViewImage call with the unchanged share flag all stay as they are, and getLiveRoomQR keeps its signature.

Several comments need updating. The comment above the gate describes the old three-item threshold. The comment about indexes 0 to 2 being safe is no longer true once the list can be shorter. The overlay comment should say that three or fewer items hide it. The per-price comment about PriceUtil and 0.6f moves to the helper's javadoc, where the formatting now lives. The class header currently covers only requests, the countdown and follow replies, so I will add a sentence saying the share card fills one goods slot per product, up to three.

A test, probably instrumented since it inflates a real layout, should check the strip for lists of size zero, one, two, three and five. Zero should give `product_container` GONE. One should give it VISIBLE with both later containers INVISIBLE. Two should leave only `layout_goods_3` INVISIBLE. Three should show all slots and no overlay. Five should show the overlay with "+2". It should also check that a null sale price leaves that slot's price text empty, and that a non-null price is formatted the same way as before.

Reviewers should know that cards for rooms with one or two products now show a strip that was never drawn before. The product images load asynchronously through ImageLoaderUtils, and the view is handed to the fragment right away. That timing is unchanged, because the same load calls were already made for full strips.

@@ -6,7 +6,8 @@
  * response arrives, not when the method returns. The start-of-broadcast countdown keeps one
  * reusable timer in a field, which starCountDown restarts and stopCountDown tears down. Follow and
  * subscribe replies end in a centered custom toast or, for one subscribe case, a follow-tip dialog
- * whose dialog and click handler are held in fields.
+ * whose dialog and click handler are held in fields. The share card built for the room QR code
+ * fills one goods slot per product, up to three, and counts any further products on an overlay.
  */
 package com.mm.trtcscenes.liveroom.presenter;
 
@@ -70,6 +71,12 @@
      * tick shows the countdown group and later ticks just update the text.
      */
     private int firstCountTime = 0;
+
+    /**
+     * Number of goods slots on the share card; products beyond it are only counted on the
+     * overlay.
+     */
+    private static final int SHARE_GOODS_SLOT_COUNT = 3;
 
 
     public TCAudienceFragmentPresenter(TCAudienceFragmentContract.TCAudienceFragmentView view) {
@@ -435,64 +442,44 @@
                         RelativeLayout good2 = view.findViewById(R.id.layout_goods_2);
                         RelativeLayout good3 = view.findViewById(R.id.layout_goods_3);
 
-                        // The goods strip needs at least three items: a null list or one with up
-                        // to two items hides it completely.
-                        if (goodsLIst == null || goodsLIst.size() <= 2) {
+                        // The goods strip shows as soon as there is one item; only a null or
+                        // empty list hides it completely. Slots without an item are made
+                        // invisible but keep their place, so one or two items keep the same
+                        // size and position as in a full strip.
+                        if (goodsLIst == null || goodsLIst.isEmpty()) {
                             goodsLayout.setVisibility(View.GONE);
                         } else {
                             // Visibility is set on every element so the layout's defaults don't
                             // decide what shows.
                             goodsLayout.setVisibility(View.VISIBLE);
-                            good2.setVisibility(View.VISIBLE);
-                            good3.setVisibility(View.VISIBLE);
                             coverImg.setVisibility(View.GONE);
                             tvCount.setVisibility(View.GONE);
 
-                            // Indexes 0 to 2 are safe here because the branch requires more than
-                            // two items.
-                            ImageLoaderUtils.getInstance().displayImageRound(context, goodsLIst.get(0).getImg(),
-                                    goodImage1, context.getResources().getDimensionPixelSize(R.dimen.px_10), DiskCacheStrategy.ALL);
-                            // A null price leaves the label blank. Otherwise the double value is
-                            // turned into a string and formatted by PriceUtil with 0.6f as its
-                            // second argument; the same applies to the next two items.
-                            BigDecimal price = goodsLIst.get(0).getSalePrice();
-                            if (price != null && price != null) {
-                                goodPrice1.setText(PriceUtil.getPriceStr(price.doubleValue() + "", 0.6f));
+                            // Index 0 is safe here because the branch requires a non-empty list;
+                            // the later slots are filled only when the list reaches them.
+                            bindShareGoods(context, goodsLIst.get(0), goodImage1, goodPrice1);
+
+                            if (goodsLIst.size() > 1) {
+                                good2.setVisibility(View.VISIBLE);
+                                bindShareGoods(context, goodsLIst.get(1), goodImage2, goodPrice2);
                             } else {
-                                goodPrice1.setText("");
+                                good2.setVisibility(View.INVISIBLE);
                             }
 
-                            ImageLoaderUtils.getInstance().displayImageRound(context, goodsLIst.get(1).getImg(),
-                                    goodImage2, context.getResources().getDimensionPixelSize(R.dimen.px_10), DiskCacheStrategy.ALL);
-                            BigDecimal price2 = goodsLIst.get(1).getSalePrice();
-                            if (price2 != null && price2 != null) {
-                                goodPrice2.setText(PriceUtil.getPriceStr(price2.doubleValue() + "", 0.6f));
+                            if (goodsLIst.size() > 2) {
+                                good3.setVisibility(View.VISIBLE);
+                                bindShareGoods(context, goodsLIst.get(2), goodImage3, goodPrice3);
                             } else {
-                                goodPrice2.setText("");
+                                good3.setVisibility(View.INVISIBLE);
                             }
 
-                            ImageLoaderUtils.getInstance().displayImageRound(context, goodsLIst.get(2).getImg(),
-                                    goodImage3, context.getResources().getDimensionPixelSize(R.dimen.px_10), DiskCacheStrategy.ALL);
-                            BigDecimal price3 = goodsLIst.get(2).getSalePrice();
-                            if (price3 != null && price3 != null) {
-                                goodPrice3.setText(PriceUtil.getPriceStr(price3.doubleValue() + "", 0.6f));
-                            } else {
-                                goodPrice3.setText("");
-                            }
-
-                            // Items beyond the third are counted on the overlay: 5 items show
-                            // "+2", while exactly 3 hide both the overlay and the count.
-                            if (goodsLIst.size() > 3) {
+                            // Items beyond the slots are counted on the overlay: 5 items show
+                            // "+2", while 3 or fewer leave both the overlay and the count hidden.
+                            if (goodsLIst.size() > SHARE_GOODS_SLOT_COUNT) {
                                 coverImg.setVisibility(View.VISIBLE);
                                 tvCount.setVisibility(View.VISIBLE);
-                                tvCount.setText("+" + (goodsLIst.size() - 3));
-
-                            } else {
-                                coverImg.setVisibility(View.GONE);
-                                tvCount.setVisibility(View.GONE);
-
+                                tvCount.setText("+" + (goodsLIst.size() - SHARE_GOODS_SLOT_COUNT));
                             }
-
                         }
                         // Passes the share flag through unchanged with the assembled view.
                         mTCAudienceFragmentView.shareViewImage(share, view);
@@ -500,6 +487,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one goods slot of the share card with the item's rounded image and its sale price. A
+     * null price leaves the label blank. Otherwise the double value is turned into a string and
+     * formatted by PriceUtil with 0.6f as its second argument.
+     */
+    private void bindShareGoods(Context context, TrtcProductListBean goods, ImageView goodImage, TextView goodPrice) {
+        ImageLoaderUtils.getInstance().displayImageRound(context, goods.getImg(),
+                goodImage, context.getResources().getDimensionPixelSize(R.dimen.px_10), DiskCacheStrategy.ALL);
+        BigDecimal price = goods.getSalePrice();
+        if (price != null) {
+            goodPrice.setText(PriceUtil.getPriceStr(price.doubleValue() + "", 0.6f));
+        } else {
+            goodPrice.setText("");
+        }
     }
 
     /**
